The line-guide widget does simple things in a roundabout way, and it is harder to read and change than it needs to be. The saved layout bounds live in four loose int fields plus a separate "saved" flag. The two constructors each repeat the same setup. The widget keeps its own copy of the context. The text setter spells out the same three calls twice, once for each text view. The image flip has a local variable that shadows a field. The widget should be tidied so that every caller sees exactly the same behaviour as today.

The widget has three jobs: put a label into one of two text views, optionally swap the guide image for a flipped bitmap, and optionally force its children to be laid out inside bounds that were saved earlier. Each job works today, but the way each is written adds state or repetition that I can fold away without changing what a caller observes.

Start with the saved bounds. saveLayoutData copies its four arguments into the fields left, top, right and bottom and sets isSaved to true. onLayout checks isSaved and then passes either those four fields or its own l, t, r, b to super.onLayout. That is five fields to express one idea: "there is a saved rectangle, or there is not". The flag and the values can drift apart in principle. Only saveLayoutData keeps them consistent, by setting all five together after the constructor defaults of all zeros and false. A single nullable android.graphics.Rect says the same thing with one field. Null means nothing is saved, and non-null means these are the bounds. onLayout then checks for null and reads savedLayoutBounds.left, top, right and bottom. The Rect constructor only assigns the four values and does not sort or normalise them, so whatever the caller passes is what onLayout hands to LinearLayout, exactly as now. I need one new import for Rect.

An example shows the layout path is unchanged. Suppose saveLayoutData(0, 0, 300, 80) is called and the parent later calls onLayout(true, 10, 20, 500, 200). Today isSaved is true, so super.onLayout receives 0, 0, 300, 80. With the Rect, savedLayoutBounds is non-null, so super.onLayout receives the same 0, 0, 300, 80. Without any saveLayoutData call, both versions pass 10, 20, 500, 200 straight through. One caller calls saveLayoutData twice in a row, first with bounds ending at rightX_api and then with bounds starting at rightX_api. Today the second call overwrites the four ints. With the change it replaces the Rect. Either way the second set wins.

The comment on isSaved says that once true, every later layout pass uses the saved bounds. The new field keeps that property, because nothing ever sets it back to null. I rewrite the comment to say that it is null until saveLayoutData is first called and is never cleared.

Next, the constructors. The one-argument constructor calls super(context), stores mContext and calls initView(). The three-argument constructor does the same after super(context, attrs, defStyleAttr). The two-argument constructor already delegates to the three-argument one. The usual Android pattern is to let the one-argument constructor chain as well, with this(context, null). LinearLayout's own one-argument constructor probably forwards a null attribute set and a zero style in just this way, so the framework ends up in the same state. After the change initView() is called from exactly one place.

mContext exists only so that flipImage can pass a context to ImageUtils.convertBitmap. A View already keeps the context it was built with and returns it from getContext(). initView() already uses getContext() for the inflate call. Dropping mContext and calling getContext() in flipImage removes a field that duplicates framework state and is assigned in two places. The context is the same object either way, so the bitmap conversion gets the same argument.

In flipImage, the local Bitmap is named right, which shadows the field right. The field goes away with the Rect, but a bitmap named right still reads oddly next to left/right layout code. I rename it to flipped. The fallback to setImageResource(R.mipmap.label_bj) when the conversion returns null stays, and so does setting isFlip to true afterwards. The comment about the null fallback stays true, so it stays.

setLineGuideText has two branches. Each hides one text view, shows the other and sets the text on the shown one. The only difference is which view plays which role. I can choose the shown and hidden views once from isFlip and then make the three calls a single time. One small difference is the order of the visibility calls. Today the unflipped branch sets VISIBLE on the left view before GONE on the right one. The new form always hides first and then shows. Both calls complete before the method returns and before any layout pass runs. The final visibility of each view is the same, so nothing a caller or the layout can observe changes. The comment about isFlip being read at call time still holds, because the choice is still made when setLineGuideText runs. Text set before flipImage still sits in the left view until setLineGuideText is called again.

Another example, for the text path. A caller builds the widget, calls flipImage() and then setLineGuideText("A"). Today isFlip is true, so view_line_guide_tv_text becomes GONE and view_line_guide_tv_text_right becomes VISIBLE with text "A". After the change, shown is the right view and hidden is the left view, which gives the same GONE, VISIBLE and "A". If the caller calls setLineGuideText("B") without flipping, the left view is visible with "B" and the right view is gone, in both versions.

I also looked at other ways to simplify. A fuller refactor could have saveLayoutData call requestLayout, or skip the override when the saved bounds equal the incoming ones. Both change behaviour and are not what this task is for. Keeping the isFlip flag but deriving it from the image drawable would tie the text logic to image state and make it more fragile. The public surface stays exactly as it is: the three constructors, setLineGuideText(String), flipImage() and saveLayoutData(int, int, int, int), all with the same signatures. The one caller, which builds the widget with the one-argument constructor, flips it, sets text and saves bounds, compiles and behaves the same.

Edge cases are few. Rect accepts any ints, including negative or inverted bounds, which callers could produce from computed coordinates, and stores them untouched, as the ints did. There is no path that clears the saved state today, and I add none. Getting the context from getContext() is safe in flipImage, because it can only be called after construction.

A test should pin down three things. First, without flipImage, setLineGuideText leaves the left view visible with the text and the right view gone. After flipImage, the reverse holds. Second, after saveLayoutData(0, 0, 300, 80), children are laid out within 300 by 80 whatever bounds the parent passes to layout. Without it, the parent's bounds are used. Third, the one-argument constructor still inflates the layout, so all three child views are found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,20 +27,14 @@
      * to go to the right-hand view.
      */
     private boolean isFlip = false;
-    private Context mContext;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
     /**
-     * Once true, every later layout pass uses the saved bounds.
+     * Bounds stored by saveLayoutData; null until it is first called and never cleared, so once
+     * set every later layout pass uses them.
      */
-    private boolean isSaved = false;
+    private Rect savedLayoutBounds;
 
     public TextViewLineGuide(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public TextViewLineGuide(Context context, @Nullable AttributeSet attrs) {
@@ -49,7 +44,6 @@
 
     public TextViewLineGuide(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
@@ -68,15 +62,11 @@
     public void setLineGuideText(String text) {
         // Checks isFlip at the time of the call, so text set before flipImage stays in the left
         // view until this is called again.
-        if (isFlip) {
-            view_line_guide_tv_text.setVisibility(GONE);
-            view_line_guide_tv_text_right.setVisibility(VISIBLE);
-            view_line_guide_tv_text_right.setText(text);
-        } else {
-            view_line_guide_tv_text.setVisibility(VISIBLE);
-            view_line_guide_tv_text_right.setVisibility(GONE);
-            view_line_guide_tv_text.setText(text);
-        }
+        TextView shown = isFlip ? view_line_guide_tv_text_right : view_line_guide_tv_text;
+        TextView hidden = isFlip ? view_line_guide_tv_text : view_line_guide_tv_text_right;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setText(text);
     }
 
     /**
@@ -84,10 +74,10 @@
      */
     public void flipImage() {
         // If the conversion returns null, the unconverted resource is shown instead.
-        Bitmap right = ImageUtils.convertBitmap(mContext,R.mipmap.label_bj);
-        if (right != null) {
-            view_line_guide_iv.setImageBitmap(right);
-        }else {
+        Bitmap flipped = ImageUtils.convertBitmap(getContext(), R.mipmap.label_bj);
+        if (flipped != null) {
+            view_line_guide_iv.setImageBitmap(flipped);
+        } else {
             view_line_guide_iv.setImageResource(R.mipmap.label_bj);
         }
         isFlip = true;
@@ -102,20 +92,17 @@
      * @param bottom
      */
     public void saveLayoutData(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        isSaved = true;
+        savedLayoutBounds = new Rect(left, top, right, bottom);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (isSaved) {
+        if (savedLayoutBounds != null) {
             // LinearLayout places children from the width and height these values give, so saved
             // bounds of 0, 0, 300, 80 lay the children out in 300×80 whatever size the parent
             // gave.
-            super.onLayout(changed, left, top, right, bottom);
+            super.onLayout(changed, savedLayoutBounds.left, savedLayoutBounds.top,
+                    savedLayoutBounds.right, savedLayoutBounds.bottom);
         } else {
             super.onLayout(changed, l, t, r, b);
         }
